The log text for outgoing messages doesn't say enough. Every queued send is written as "sendMessageList->putMessage:", including sends made through putTransMessage, and packets of a batch look like unrelated messages. A refused send logs only "cannot send...", without saying which send it was or why. The method descriptions are empty or identical too.

Please reword these so each line names the real method, command and sequence number, a packet's place in its batch, and the reason for a refusal. Sending behaviour must stay as it is; only the log wording changes, which matters to anyone searching for the old text.

This class is where outgoing messages are accepted or turned away, so its log lines are the natural place to look when something was not delivered. At present they answer very little. Four public methods queue data, two named putMessage and two named putTransMessage, and all four write the same prefix, "sendMessageList->putMessage:", followed by the object. For the two putTransMessage methods that prefix is simply wrong, because it names a method that was not called.

The refusal text is weaker still. canSend writes "cannot send..." and nothing else. Two separate conditions lead there: IS_ACCOUNT_ONLINE is not 0, or the security code check fails. Those point to different causes, and the reader cannot tell them apart. The reader also cannot tell which send was refused, since neither the command nor the sequence number is in the text.

Take a single message with command 5 and sequence number 41, sent through putTransMessage while IS_ACCOUNT_ONLINE is 1. Today the log gets "cannot send...". With the new wording it gets "cannot send: putTransMessage cmd=5 seq=41, account not online". If IS_ACCOUNT_ONLINE is 0 but the code check fails, the ending becomes "security code not ready". If both checks pass, the line starts "sendMessageList->putTransMessage cmd=5 seq=41:" and then carries the message object, as it does now.

Batches need something more. Take three packets numbered 15, 16 and 17. All three are queued with 17 as the batch key, but today's lines show only three objects behind the same prefix, with nothing written by this class to tie them together. I want the middle one to read "sendMessageList->putMessage batch cmd=5 packet=2/3 seq=16 batchSeq=17:" followed by the packet. The whole batch can then be found by its batchSeq, and a batch that stops partway through queuing is easy to spot because the count does not reach 3/3.

The simplest route would be to correct the prefix in the two trans methods and leave the rest. That fixes the wrong name but not the refusal, which is the line that matters most when a send goes missing. Another route is to have canSend build its text from the seq it already receives. That falls short for batches, because they pass 0 there, so every refused batch would read as sequence 0 with no hint of its command. Handing canSend a short description prepared by the caller covers both cases, and the same description then opens the queued line, so refused and accepted sends are worded alike.

For a batch, the description holds the command but no sequence number. The packets are fetched with getPacketMessages only after canSend has agreed, and I want to keep it that way: building the list may well have effects of its own, such as taking sequence numbers, and a refused batch should not start doing that just to improve a log line. A comment says so at the spot, because someone will otherwise be tempted to add the packet count to the refusal.

Inside canSend I hold the result of the online comparison in a local, so that the decision and the stated reason come from the same reading. If the field were read again while building the text, another thread might have changed it in between, and the log could blame the security code for what was an offline refusal. The condition itself keeps its meaning: when the account is not online the right side of the && is still not evaluated, and the same inputs are refused as before. The security code's value never goes into the text, only the fact that it is not ready.

One thing the new text makes visible is worth knowing. According to the description of canSend, a refusal with a positive seq steps the global sequence counter back. The same number can therefore probably appear twice, once on a "cannot send" line and later on a queued line for a different message. That is the existing numbering showing through, and the command in each line helps keep the two apart.

The position within a batch needs a counter beside the for-each loop. I increase it before logging, so the first packet is 1 and the last equals size. An empty batch still never enters the loop and so writes no queued line, just as today. The text for a packet is used by two methods, so I put it in one small private method; otherwise the two wordings would drift apart again, or be copied wrongly as the present prefix evidently was.

The descriptions above the methods have the same fault as the log. One putMessage has only bare tags, one putTransMessage has no description at all, and the two batch methods share the same single parameter remark. I give each a sentence or two that says what it queues and how its log text starts, and I leave the existing parameter remark in place.

Nothing changes for callers. ChatMessageManager, MessageSyncManager and the other managers call putMessage with one argument, and those signatures stay as they are; only canSend gains a parameter, and it is private. The doSendFailure callback on refusal stays too. What does change for someone is the literal text: a search for "sendMessageList->putMessage:" no longer matches, since the command now follows the method name. The beginnings "sendMessageList->putMessage" and "cannot send" still do.

A test would best attach a log4j appender and check the text. The cases to pin down are a refused single message in both refusal states, a refused batch that names its command and leaves getPacketMessages uncalled, and a three-packet batch that yields 1/3, 2/3 and 3/3 with one shared batchSeq. It should also check that putTransMessage never logs itself as putMessage, and that a refusal still reaches the callback exactly once.

@@ -78,12 +78,15 @@
 	/**
 	 * Sending is allowed only when IS_ACCOUNT_ONLINE is 0 and the security code is non-empty. On
 	 * refusal the callback gets doSendFailure, and for a positive seq the global sequence counter
-	 * is stepped back.
-	 */
-	private boolean canSend(IMessageCallBack callback, long seq) {
+	 * is stepped back. The source text says in the log which send was refused.
+	 */
+	private boolean canSend(IMessageCallBack callback, long seq, String source) {
 		boolean flag = true;
-		if (!(GlobalData.IS_ACCOUNT_ONLINE == 0 && !GlobalData.mSecurityCode.equals(""))) {
-			logger.warn("cannot send...");
+		// Read once, so that the logged reason always matches the decision.
+		boolean online = GlobalData.IS_ACCOUNT_ONLINE == 0;
+		if (!(online && !GlobalData.mSecurityCode.equals(""))) {
+			logger.warn("cannot send: " + source + ", "
+					+ (online ? "security code not ready" : "account not online"));
 			flag = false;
 			if (callback != null) {
 				callback.doSendFailure();
@@ -97,11 +100,31 @@
 	}
 
 	
+	/**
+	 * Log text for one packet of a batch, e.g.
+	 * "putMessage batch cmd=5 packet=2/3 seq=16 batchSeq=17". The index counts from 1, and
+	 * batchSeq is the sequence number of the last packet, shared by the whole batch.
+	 */
+	private String packetText(String source, int index, int size, long batchSeq,
+			PacketMessage pm) {
+		return source + " packet=" + index + "/" + size + " seq="
+				+ pm.getmSeqNum() + " batchSeq=" + batchSeq;
+	}
+
+	/**
+	 * Queues a single message whose callback task also carries its transId. Logged as
+	 * "putTransMessage" with command and sequence number, whether queued or refused.
+	 * 
+	 * @param message
+	 * @throws IOException
+	 */
 	public void putTransMessage(TransMessage message) throws IOException {
-		if (canSend(message.getmCallback(), message.getmSeqNum())) {
+		String source = "putTransMessage cmd=" + message.getmCmd() + " seq="
+				+ message.getmSeqNum();
+		if (canSend(message.getmCallback(), message.getmSeqNum(), source)) {
 			byte[] buffers = message.getByte();
 			long mSeqnum = message.getmSeqNum();
-			logger.info("sendMessageList->putMessage:" + message);
+			logger.info("sendMessageList->" + source + ":" + message);
 			//tr存入callback
 			if(message.getmCallback() != null){
 				// The task is registered before the packet is queued, so it is in place before the
@@ -116,14 +139,19 @@
 
 	/**
 	 * 
+	 * Queues a single message without a transId. Logged as "putMessage" with command and
+	 * sequence number, whether queued or refused.
+	 * 
 	 * @param message
 	 * @throws IOException
 	 */
 	public void putMessage(Message message) throws IOException {
-		if (canSend(message.getmCallback(), message.getmSeqNum())) {
+		String source = "putMessage cmd=" + message.getmCmd() + " seq="
+				+ message.getmSeqNum();
+		if (canSend(message.getmCallback(), message.getmSeqNum(), source)) {
 			byte[] buffers = message.getByte();
 			long mSeqnum = message.getmSeqNum();
-			logger.info("sendMessageList->putMessage:" + message);
+			logger.info("sendMessageList->" + source + ":" + message);
 			if(message.getmCallback() != null){
 				st.putCallback(new CallBackTask(mSeqnum, message.getmCmd(), message.getmCallback()));
 			}
@@ -134,6 +162,9 @@
 
 	
 	/**
+	 * 
+	 * Queues all packets of a batch without a transId. Logged as "putMessage batch", one line
+	 * per queued packet or one line for a refused batch.
 	 * 
 	 * @param datas
 	 *            :加进等待发送队列
@@ -141,9 +172,11 @@
 	 */
 	public void putMessage(SendPacket datas) throws IOException {
 		long mSeqnum = 0;
+		// No packet count or seq here: the packets are fetched only once sending is allowed.
+		String source = "putMessage batch cmd=" + datas.getmCmd();
 		// Packets are checked with seq 0, so a refusal here never steps back the global sequence
 		// counter.
-		if (canSend(datas.getmCallback(), 0)) {
+		if (canSend(datas.getmCallback(), 0, source)) {
 			List<PacketMessage> pMessages = datas.getPacketMessages();
 			// pMessages size>1 是分批次发送 ，等最后一次发送成功给回调
 			int size = pMessages.size();
@@ -158,9 +191,12 @@
 				st.putCallback(new CallBackTask(mSeqnum, datas.getmCmd(), datas
 						.getmCallback()));
 			}
+			int index = 0;
 			for (PacketMessage pm : pMessages) {
 				byte[] buffers = pm.getByte();
-				logger.info("sendMessageList->putMessage:" + pm);
+				index++;
+				logger.info("sendMessageList->"
+						+ packetText(source, index, size, mSeqnum, pm) + ":" + pm);
 				// Every packet carries the batch key as firstSeq, so after too many retries
 				// SendThread drops the whole batch together.
 				st.putMessage(new ListMessage(pm.getmSeqNum(), buffers, mSeqnum,
@@ -171,13 +207,18 @@
 
 	/**
 	 * 
+	 * Queues all packets of a batch whose callback task also carries its transId. Logged as
+	 * "putTransMessage batch", one line per queued packet or one line for a refused batch.
+	 * 
 	 * @param datas
 	 *            :加进等待发送队列
 	 * @throws IOException
 	 */
 	public void putTransMessage(TransSendPacket datas) throws IOException {
 		long mSeqnum = 0;
-		if (canSend(datas.getmCallback(), 0)) {
+		// No packet count or seq here: the packets are fetched only once sending is allowed.
+		String source = "putTransMessage batch cmd=" + datas.getmCmd();
+		if (canSend(datas.getmCallback(), 0, source)) {
 			List<PacketMessage> pMessages = datas.getPacketMessages();
 			// pMessages size>1 是分批次发送 ，等最后一次发送成功给回调
 			int size = pMessages.size();
@@ -190,9 +231,12 @@
 				st.putCallback(new CallBackTask(mSeqnum, datas.getmCmd(),
 						datas.transId, datas.getmCallback()));
 			}
+			int index = 0;
 			for (PacketMessage pm : pMessages) {
 				byte[] buffers = pm.getByte();
-				logger.info("sendMessageList->putMessage:" + pm);
+				index++;
+				logger.info("sendMessageList->"
+						+ packetText(source, index, size, mSeqnum, pm) + ":" + pm);
 				st.putMessage(new ListMessage(pm.getmSeqNum(), buffers, mSeqnum,
 						pm.getmCmd()));
 			}
